When the custom CSS options give an injection point as a plain JSON string instead of an array, the CSS is silently lost: parsing yields an empty list and nothing signals the mistake. A single snippet is a natural thing to write that way, so a plain string should be read as a list holding exactly that string, for all four injection points. Also, the rule for mapping an injection point to JSON is repeated four times in each direction; it should exist once for reading and once for writing. Everything else must parse as today, and the written JSON must not change.

The four injection points share one JSON shape, an array of strings, but that shape is spelled out separately for each of them. On the writing side, serialize repeats the same sequence of writeFieldName, writeStartArray, a forEach with writeString, and writeEndArray. On the reading side, parse repeats a chain of node.get, map(JsonNode::asText) and a fallback to listOf(). Nothing ties the four copies together, so a change to how an injection point is read has to be made four times.

The reading rule also has a real gap. A JsonNode is iterable over its children, and a text node has no children. When the field holds a plain string, node.get returns a non-null node, so the fallback does not apply, and map then runs over nothing. The result is an empty list that looks the same as a missing field. The comment above those lines even states this outcome for a string. For CSS that someone wants injected, dropping it without any signal is the least helpful answer.

Take an object whose injectionPointEnd is the string "p { margin: 0 }". Under the present lines injectionPointEnd becomes an empty list, and serializing the result writes [] for that field, so the snippet is gone for good. Under the new lines it becomes a list with the single entry "p { margin: 0 }", and serializing writes an array with that one string. An input that is already an array, such as ["a", "b"], gives the entries a and b under both the present and the new lines.

I put the reading rule into one private function in the companion object, parseInjectionPoint, which takes the ObjectNode and the field name. It returns an empty list when the field is missing, a one-entry list when isTextual is true, and otherwise maps the children with asText as parse does now. Adding the string case inline would mean four copies of a three-way decision, which is exactly the repetition that makes this code awkward. With one function, the four fields cannot drift apart.

Throwing on a plain string would be the other way to stop the silent loss. I decide against it because parse is lenient everywhere else: a missing field falls back to its default, and enableNormalizeCss goes through asBoolean. An exception here would also make input fail that parses today. The meaning of a lone string is unambiguous, so accepting it is both kinder and safer than rejecting it.

I keep the accepted shapes narrow. Only text nodes get the new treatment, so a number, a boolean or an explicit null in place of the array still has no children and still gives an empty list. A number is not CSS, and turning null into the text "null" would be worse than ignoring it. An empty string becomes a list with one empty entry, which is a difference from today's empty list. That matches what an array holding one empty string already gives, and I prefer that equivalence to a special case.

For writing, a private writeInjectionPoint takes the generator, the field name and the entries, and makes the same generator calls in the same order. serialize then calls it once for each injection point, in the present field order. An empty list must still appear as [] and not as a missing field, so I move that remark to the new function. I do not write one-entry lists back as plain strings: that would change the stored form, and any reader that expects an array could break. A plain string therefore comes back out as an array, which I state in the file's header comment.

The public surface stays as it is. EpubReaderPublicationOptions calls serialize with its generator, calls parse on a node, and otherwise falls back to a default instance, and none of those calls needs to change. Both new functions are private, and JsonNode is still used as the receiver of asText. The comment in parse that says a string yields an empty list becomes false, so it goes, and the description of the new reading function takes its place.

A test should pin down the string case for each of the four fields, ideally with a different snippet in each, so that a swapped field name in a call shows up. It should also check that arrays keep their entries in order, that a missing field, an explicit null and a number each give an empty list, and that an instance with four distinct lists survives serialize followed by parse unchanged. One exact comparison of the written JSON, with at least one empty list in it, would guard the field order and the [] form.

@@ -3,7 +3,8 @@
  * and from JSON with Jackson. serialize writes bare fields into an object the caller has already
  * opened, so the caller must write the start and end of the object around it. parse reads an
  * ObjectNode and falls back to the constructor defaults (true, empty lists) for any missing field,
- * so serializing and then parsing gives an equal instance.
+ * so serializing and then parsing gives an equal instance. parse also takes a plain string for an
+ * injection point and reads it as a list with one entry; serialize always writes an array.
  */
 package com.telnetro.readingsystem.formatadapter.epub
 
@@ -31,26 +32,19 @@
     generator.writeFieldName("enableNormalizeCss")
     generator.writeBoolean(enableNormalizeCss)
 
-    generator.writeFieldName("injectionPointEnd")
-    // Each list is written as an array even when it is empty, so an empty list appears as [] and
-    // not as a missing field.
+    writeInjectionPoint(generator, "injectionPointEnd", injectionPointEnd)
+    writeInjectionPoint(generator, "injectionPointEndUnprocessed", injectionPointEndUnprocessed)
+    writeInjectionPoint(generator, "injectionPointStart", injectionPointStart)
+    writeInjectionPoint(generator, "injectionPointStartUnprocessed", injectionPointStartUnprocessed)
+  }
+
+  /**
+   * Always writes an array, so an empty list appears as [] and not as a missing field.
+   */
+  private fun writeInjectionPoint(generator: JsonGenerator, fieldName: String, entries: List<String>) {
+    generator.writeFieldName(fieldName)
     generator.writeStartArray()
-    injectionPointEnd.forEach { v -> generator.writeString(v) }
-    generator.writeEndArray()
-
-    generator.writeFieldName("injectionPointEndUnprocessed")
-    generator.writeStartArray()
-    injectionPointEndUnprocessed.forEach { v -> generator.writeString(v) }
-    generator.writeEndArray()
-
-    generator.writeFieldName("injectionPointStart")
-    generator.writeStartArray()
-    injectionPointStart.forEach { v -> generator.writeString(v) }
-    generator.writeEndArray()
-
-    generator.writeFieldName("injectionPointStartUnprocessed")
-    generator.writeStartArray()
-    injectionPointStartUnprocessed.forEach { v -> generator.writeString(v) }
+    entries.forEach { v -> generator.writeString(v) }
     generator.writeEndArray()
   }
 
@@ -65,12 +59,10 @@
         enableNormalizeCssNode.asBoolean()
       }
 
-      // A missing field makes get return null and gives an empty list. Otherwise each element is
-      // turned to text, so a scalar node such as a string yields an empty list.
-      val injectionPointEnd = node.get("injectionPointEnd")?.map(JsonNode::asText) ?: listOf()
-      val injectionPointEndUnprocessed = node.get("injectionPointEndUnprocessed")?.map(JsonNode::asText) ?: listOf()
-      val injectionPointStart = node.get("injectionPointStart")?.map(JsonNode::asText) ?: listOf()
-      val injectionPointStartUnprocessed = node.get("injectionPointStartUnprocessed")?.map(JsonNode::asText) ?: listOf()
+      val injectionPointEnd = parseInjectionPoint(node, "injectionPointEnd")
+      val injectionPointEndUnprocessed = parseInjectionPoint(node, "injectionPointEndUnprocessed")
+      val injectionPointStart = parseInjectionPoint(node, "injectionPointStart")
+      val injectionPointStartUnprocessed = parseInjectionPoint(node, "injectionPointStartUnprocessed")
       return EpubReaderPublicationCustomCssOptions(
         enableNormalizeCss = enableNormalizeCss,
         injectionPointEnd = injectionPointEnd,
@@ -79,5 +71,17 @@
         injectionPointStartUnprocessed = injectionPointStartUnprocessed
       )
     }
+
+    /**
+     * Reads a plain string as a list with one entry and turns each element of an array to text.
+     * A missing field gives an empty list, and so does any other scalar, as it has no elements.
+     */
+    private fun parseInjectionPoint(node: ObjectNode, fieldName: String): List<String> {
+      val valueNode = node.get(fieldName) ?: return listOf()
+      if (valueNode.isTextual) {
+        return listOf(valueNode.asText())
+      }
+      return valueNode.map(JsonNode::asText)
+    }
   }
 }
